On the new own game form, picking a value from a picker leaves the list where it was. On a small screen the user then has to drag the form up by hand to reach the next field, over and over, until everything is filled in. After a value is picked, the form should smoothly bring the row below the one that was tapped into view, even if that row only appears once the form is refreshed. Dismissing a picker without choosing, tapping a row that has no picker, or picking on the last row should not move the list.

The form is a RecyclerView whose rows come from the view model's formItems. When that list changes, the observer does one thing: it calls adapter.setData(it). A tap on a selector-backed row opens a picker, and the chosen value arrives in onSelected, which only forwards it with viewModel.onSelected(item). Nothing on that path remembers which row the user was working on, so nothing can lead them to the next one. The fragment is the right owner for this, since it sees both the tap and the pick and holds the list view.

Two pieces of state are enough. tappedRow records where the tapped item sits in the current list, and scrollTarget records a row that should come into view. I keep them apart because a tap is not a pick: a picker can be dismissed, and then no value comes back. Only onSelected turns the tapped row into a target, so a dismissed picker leaves the list alone. A row that goes straight to the view model through select sets no target either, because that path does not pass through onSelected here.

The tempting shortcut is to scroll directly inside onSelected. I decide against it because the form is refreshed through formItems, and the row below may not exist until the refresh arrives; choosing one value probably brings in or changes others further down. Scrolling from the observer, right after setData, works against the fresh rows. It also means I need no reference to the binding outside onCreateView: the observer already has it and can hand it to a small helper, so no field keeps an old view alive.

Order inside onSelected matters. LiveData calls an active observer synchronously when its value is set on the main thread, so the view model may publish the new list before viewModel.onSelected(item) returns. The target therefore has to be stored before that call. If it were stored afterwards, the matching refresh would find nothing to do and the scroll would fire on some later, unrelated one.

Take a form of six rows where the user taps the row at index 2 and picks a value. Today the observer hands the new list to the adapter and the list stays put. With the change, tappedRow is 2, scrollTarget becomes 3, and on the refresh 3 is less than the item count of 6, so the target is cleared and smoothScrollToPosition(3) runs. If that row is already fully on screen, the usual linear layout has nothing to move, which is what I want.

Now take the row at index 5 of the same form. The target becomes 6, which is not less than 6, so no scroll is requested and an out-of-range position never reaches the RecyclerView. The target stays pending on purpose: if a later refresh adds a seventh row, the form moves to it. To stop a stale target from surprising the user, every new tap clears it first. An item that is not in the current list gives an indexOf of -1, which I turn into null; otherwise adding one would yield 0 and throw the user back to the top.

The rest of the form's behaviour stays as it is: the same items open pickers, the same value goes to the view model, and the observer still fills the adapter first. The two fields and the helper are private, so code that only checks that this fragment is on screen is unaffected. I assume the adapter shows one row per form item, which is probably true but worth checking, since the index from the list is used as an adapter position. The header comment should mention the new step, because it describes the flow of the screen.

A test should pin down that a pick on a middle row requests a scroll to the following index exactly once, with a second refresh requesting nothing more. It should also cover the last row, a tap followed by no pick, and a short list that grows only on a second refresh. The case where the view model publishes during its own onSelected deserves its own check, because it is the one that breaks if the order is reversed.

@@ -3,7 +3,8 @@
  * model's formItems, and the next button is enabled only while inputComplete is true. Tapping an
  * item backed by a selector opens a picker over its items, and the picked value goes back to the
  * view model through onSelected, while any other item is passed to select. Pressing next asks the
- * view model to create the game and, on a non-null result, moves to scoring.
+ * view model to create the game and, on a non-null result, moves to scoring. After a pick the list
+ * scrolls to the row below the tapped one, so the form can be filled in from top to bottom.
  */
 package cz.seltevex.teetime.ui.owngame
 
@@ -34,6 +35,12 @@
     lateinit var adapter: FormAdapter
     lateinit var viewModel: NewOwnGameViewModel
 
+    // Row of the form item tapped last, or null when that item is not in the current list.
+    private var tappedRow: Int? = null
+
+    // Row to bring into view as soon as the form holds it, or null when no scroll is due.
+    private var scrollTarget: Int? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +70,7 @@
 
         viewModel.formItems.observe(viewLifecycleOwner) {
             adapter.setData(it)
+            showRowAfterPick(binding)
         }
         viewModel.inputComplete.observe(viewLifecycleOwner) {
             binding.nextButton.isEnabled = it
@@ -82,6 +90,10 @@
     }
 
     override fun onClick(value: FormItem) {
+        // A new tap drops any scroll still waiting from an earlier pick.
+        scrollTarget = null
+        tappedRow = viewModel.formItems.value?.indexOf(value)?.takeIf { it >= 0 }
+
         // Each of the six selector-backed types opens a picker over its own selector items with
         // this fragment as listener; any other FormItem goes straight to the view model.
         when (value) {
@@ -95,7 +107,22 @@
         }
     }
 
+    /**
+     * Scrolls to the row below the last picked one. Called after each refresh of the form; does
+     * nothing unless a pick is waiting for its scroll.
+     */
+    private fun showRowAfterPick(binding: FragmentRecyclerviewContinuableBinding) {
+        val target = scrollTarget ?: return
+        // The row may only arrive with a later refresh, so the target is kept until it exists.
+        if (target < adapter.itemCount) {
+            scrollTarget = null
+            binding.recyclerView.smoothScrollToPosition(target)
+        }
+    }
+
     override fun onSelected(item: IBasicItem) {
+        // Set before the view model is told, as it may refresh the form during the call.
+        scrollTarget = tappedRow?.let { it + 1 }
         viewModel.onSelected(item)
     }
 }
